Typing in the search box narrows the list, but when a refresh delivers a new document list the fragment passes the full list to the adapter and never filters it again. This happens after a pull-to-refresh, a missing-file rescan or the initial scan. The box can still show a query while rows that do not match it reappear. After each refresh, the list should stay narrowed to whatever is in the search box.

Two paths feed the adapter. The text watcher in setupViews stores the text in textSearch and calls getFilter().filter(s) on each change. The pdfFiles observer in loadData takes every emission, sorts each non-empty one on API 24 and up, and posts a runnable that calls mAdapter.setItems(items). That runnable never looks at textSearch, so each refresh hands the adapter an unfiltered list. Unless the adapter reapplies its last constraint inside setItems, and nothing here relies on that, the rows stop matching the query still shown in the box. Refreshes are common. The swipe listener, the missing-file branch of the star callback and the end of loadData all call sharedViewModel.refresh(), and the result always comes back through this observer.

Take a user who types "inv" and sees 2 of 10 documents, then pulls to refresh and gets 11 back. Today the runnable calls setItems with the 11, and the list probably shows all 11 under a box that still says "inv". With the change, the runnable calls setItems and then filter("inv"), so only the matching rows are left, perhaps 3 if the new file matches. With an empty box nothing changes: setItems runs and no filter is applied, exactly as now.

The runnable is the right place for the fix. It already reads the items field at run time rather than at post time, so reading textSearch there as well uses the query as it stands when the list is handed over, not as it stood when the emission arrived. Re-filtering in the observer before posting would race with the posted setItems. Simulating a text change by setting the box's text again would also reset the cursor and trigger the icon-swap logic for no reason. Calling the same getFilter().filter(...) the watcher uses, behind the same getFilter() null check, keeps both paths consistent.

There are edge cases. A null or empty emission still reaches setItems as before. I only filter when items is non-null, so a filter never runs over a null list, since the filter probably works off a background thread. Filter.filter takes a CharSequence, so passing the stored String works as well as the Editable the watcher passes. Any exception from the filter call falls into the runnable's existing catch, just as a failure in setItems does. The watcher, the clear icon and the loading observers are untouched. The comment on textSearch describes who reads it and needs to mention the observer. The comment above the post call says which fields are read at run time and needs textSearch added.

A test should enter a query, push a new list through pdfFiles and check that the adapter shows only matching documents. It should also check that with an empty box the full sorted list appears, and that a null emission does not trigger filtering.

@@ -58,7 +58,7 @@
     private ArrayList<DocumentRecord> items;
     /**
      * The last text seen by the search watcher; the icon click reads it to decide whether there is
-     * anything to clear.
+     * anything to clear, and the pdfFiles observer reapplies it after handing the adapter a new list.
      */
     private String textSearch = "";
     private SearchActivity homeActivity;
@@ -129,12 +129,19 @@
                     }
 
                     // setItems runs later from the recycler's message queue and reads the items
-                    // field when it runs, not when it was posted.
+                    // and textSearch fields when it runs, not when it was posted.
                     binding.fileRecycler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 mAdapter.setItems(items);
+                                // A refresh replaces the list while the box may still hold a
+                                // query; filtering again keeps the visible rows matching it.
+                                String query = textSearch;
+                                if (items != null && !TextUtils.isEmpty(query)
+                                        && mAdapter.getFilter() != null) {
+                                    mAdapter.getFilter().filter(query);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
